The work-history screen handles failure badly. When the request fails, or the server answers with any code other than 2000, the loading view disappears and the screen is simply blank. The user gets no message and has no way to try again.

Refreshing after adding an entry wipes the existing rows before the new request is sent, so a failed refresh loses what was on screen. If a refresh starts while an earlier load is still running, both answers append rows, and the list can show entries twice.

Wanted:
- A clear failure state with tap-to-retry.
- A toast instead when rows are already shown.
- Old rows kept until a new list replaces them.
- Only the newest request's answer counts.

Today getExperiences shows the loading view and queues one request. Both callbacks post message 0 to myHandler, which hides the loading view. OnSuccess builds rows only when result.code is 2000. For any other code it does nothing further, so the user sees an empty screen with neither rows nor the no-data text. OnFail does the same: its comment says earlier rows stay, but nothing tells the user that anything went wrong.

onActivityResult makes this worse. Before refetching, it calls mLayout.removeAllViews() and hides no_data. If that refresh fails, the list the user was just looking at is gone and the screen is blank. Short of adding another entry, the only way back is to leave the activity and open it again.

There is also a race. A request is not tied to the moment it was made. Suppose the first load is slow, and the user opens the add screen and comes back before it answers. A second request is queued after the rows are cleared. Both answers eventually run the success path, and each appends its rows, because rows are only ever added.

The same race affects the loading view. A late first answer posts message 0 and hides the spinner while the second request is still running.

An example of the present behaviour: the first load answers with a code other than 2000, say 5000. The spinner hides, no_data stays gone, and mLayout stays empty. The screen shows a title and nothing else.

A second example: the user has three entries on screen, adds a fourth, and the refresh fails. The three rows were already removed in onActivityResult. OnFail only hides the spinner, so the result is again a blank screen.

My approach is to number every request. A new field, requestSeq, is incremented in getExperiences, and the value is captured as a final local seq for the listener. OnSuccess compares seq with requestSeq before touching any view and returns early when a newer request exists. Both messages to myHandler carry seq in arg1. The handler ignores any message whose arg1 is not the current requestSeq, so only the newest request can hide the spinner or report a failure.

I prefer this to cancelling the old task. HttpRequestAsyncTaskQueue is only used here through AddTask, and I do not want to rely on a cancel call this file has never made. A counter costs one int and is self-contained. The callbacks probably run on the main thread, since OnSuccess already adds views to mLayout directly, so reading requestSeq there needs no locking.

Next, rows stop being cleared ahead of time. onActivityResult now just calls a new loadExperiences. The success path with code 2000 calls mLayout.removeAllViews() right before adding the fresh rows, so the old rows stay visible until a good answer replaces them.

loadExperiences holds the choice that onCreate used to make inline: show_cust_id when it is non-empty, otherwise ZongLiaoApplication.getCustId(). onCreate, onActivityResult and the retry tap all use it.

For onActivityResult this matches the old behaviour. The add button is only visible when show_cust_id is empty, so the request still goes out for the signed-in user's id. The intent extra and its meaning for both known launchers are unchanged.

Failure display goes through showLoadError, which now covers both a non-2000 code and OnFail. If mLayout already has children, the rows stay and a short toast says the refresh failed. If the list is empty, no_data is reused: its text becomes "加载失败，点击重试", a loadFailed flag is set, and it becomes visible. This needs android.widget.Toast, which is part of the platform.

The no-data TextView also carries the empty-list message. Its text comes from the layout, which I do not want to duplicate. initView therefore stores it in noDataText, and showNoData restores it and clears loadFailed, so an empty answer after a failed one shows the right wording again.

The retry tap is a click listener on no_data that calls loadExperiences only while loadFailed is true. The ordinary empty text does not act as a button. getExperiences resets loadFailed and hides no_data when a request starts, so the failure text disappears while the spinner shows and a second tap cannot stack requests on a stale message.

OnFail now sends message 1 instead of message 0. Handler case 1 hides the spinner and calls showLoadError, guarded by the same arg1 check. The old null check on loading stays for both cases. showLoadError itself touches mLayout and no_data, but message 1 is only sent by a request, and requests start only after initView has run. The handler comment, the OnFail comment, the success comment and the class header all describe the old message scheme or the clear-first refresh, so they need rewriting.

With the new lines, the first example gives: spinner hidden, no_data visible with "加载失败，点击重试", and a tap sends the request again. The second example gives: the three rows remain and the toast "刷新失败，请稍后重试" appears. In the race, the first request gets seq 1 and the refresh gets seq 2. When the first answer arrives, requestSeq is 2, so it returns before adding rows, and its message 0 is ignored. Only the second answer's rows appear, replacing whatever was there.

A test should pin down several things:
- A non-2000 answer on an empty list shows the retry text.
- A tap on that text issues exactly one new request.
- A tap on the plain empty text does nothing.
- A failed refresh keeps the existing child count of mLayout.
- With two requests in flight, only the later answer's rows appear and the spinner stays up until that later answer arrives.
- The viewer-mode screen, with a non-empty show_cust_id, still loads that customer's list and still hides the add button.

@@ -1,10 +1,13 @@
 /*
  * Shows a person's work history: each entry gives a company, a start/end range and a top job. The
  * list belongs either to the customer id passed as "show_cust_id" or, if that is empty, to the
- * signed-in user. getExperiences shows the loading view and queues the HTTP request. Its success
- * and failure callbacks both post message 0 to myHandler to hide that view; success also builds
- * one row per entry. The add button opens AddExperienceActivity for result, and a successful
- * return clears the rows and fetches again.
+ * signed-in user. getExperiences shows the loading view and queues the HTTP request, numbering
+ * each request so that only the newest one's answer is used. Its callbacks post to myHandler
+ * with that number: message 0 hides the loading view, message 1 also reports a failure. A good
+ * answer replaces the rows; an empty list shows the no-data text, while a failed or rejected
+ * load shows a tap-to-retry text in its place, or only a toast if rows are already on screen.
+ * The add button opens AddExperienceActivity for result, and a successful return fetches again,
+ * keeping the old rows until the new ones arrive.
  */
 package com.dalmerex.zongliao.activity.personl;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aswife.listener.OnHttpRequestTextListener;
 import com.aswife.net.HttpInvokeItem;
@@ -37,6 +41,12 @@
 	 * TextUtils.isEmpty, so null and "" both mean the user's own list.
 	 */
 	private String show_cust_id = "";
+	/** The empty-list text from the layout, restored whenever a load really returns no entries. */
+	private CharSequence noDataText;
+	/** True while no_data shows the failure text; only then does tapping it retry. */
+	private boolean loadFailed = false;
+	/** Grows with every request; answers and messages carrying an older number are ignored. */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +61,7 @@
 		initListener();
 		// No id means the signed-in user's experiences; any non-empty id loads that customer's
 		// list instead.
-		if(TextUtils.isEmpty(show_cust_id)){
-			getExperiences(ZongLiaoApplication.getCustId());
-		}else{
-			getExperiences(show_cust_id);
-		}
+		loadExperiences();
 	}
 
 	private void initView() {
@@ -65,6 +71,7 @@
 		loading = findViewById(R.id.loading);
 		mLayout = (LinearLayout) findViewById(R.id.experiences_layout);
 		no_data = (TextView) findViewById(R.id.no_data);
+		noDataText = no_data.getText();
 		// Reads show_cust_id, so onCreate must set it before calling initView; another customer's
 		// list gets no add button.
 		if(!TextUtils.isEmpty(show_cust_id)){
@@ -75,6 +82,16 @@
 	}
 
 	private void initListener() {
+		no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only the failure text retries; the plain empty-list text is not a button.
+				if (loadFailed) {
+					loadExperiences();
+				}
+			}
+		});
 		findViewById(R.id.title_right_layout).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -88,7 +105,23 @@
 				});
 	}
 
+	/**
+	 * Loads the list being shown. No id means the signed-in user's experiences; any non-empty id
+	 * loads that customer's list instead. Used for the first load, the retry tap and the refresh
+	 * after adding.
+	 */
+	private void loadExperiences() {
+		if (TextUtils.isEmpty(show_cust_id)) {
+			getExperiences(ZongLiaoApplication.getCustId());
+		} else {
+			getExperiences(show_cust_id);
+		}
+	}
+
 	private void getExperiences(String show_cust_id) {
+		final int seq = ++requestSeq;
+		loadFailed = false;
+		no_data.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 		GetMyExperienceInvokeItem item = new GetMyExperienceInvokeItem(show_cust_id);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
@@ -98,17 +131,24 @@
 					@Override
 					public void OnSuccess(HttpInvokeItem item,
 							boolean isInCache, String str) {
-						// Queued before the rows are built, so the loading view is hidden whether
-						// or not the list has entries.
+						// Carries the request number so that the handler hides the loading view
+						// only for the newest request, whether or not the list has entries.
 						Message msg = myHandler.obtainMessage();
 						msg.what = 0;
+						msg.arg1 = seq;
 						myHandler.sendMessage(msg);
+						if (seq != requestSeq) {
+							// A newer request started after this one; its answer decides what is
+							// shown, so this one is dropped.
+							return;
+						}
 						GetMyExperienceInvokeItem mItem = (GetMyExperienceInvokeItem) item;
 						GetMyExperienceInvokeItem.GetMyExperienceInvokeItemResult result = mItem
 								.getOutPut();
-						// Code 2000 is the only case that touches the list; a non-empty list adds
-						// rows, while an empty or null one shows the no-data text.
+						// Code 2000 replaces the rows with the new list, or shows the no-data text
+						// when it is empty or null; any other code counts as a failed load.
 						if (result.code == 2000) {
+							mLayout.removeAllViews();
 							if (result.experiences != null
 									&& result.experiences.size() > 0) {
 								int size = result.experiences.size();
@@ -117,8 +157,10 @@
 											.get(i)));
 								}
 							} else {
-								no_data.setVisibility(View.VISIBLE);
+								showNoData();
 							}
+						} else {
+							showLoadError();
 						}
 					}
 
@@ -129,13 +171,35 @@
 
 					@Override
 					public void OnFail(boolean isGetContentStage, String errinfo) {
-						// Failure only hides the loading view; earlier rows, if any, stay as they
-						// are.
+						// Message 1 hides the loading view and reports the failure, again only for
+						// the newest request; rows from an earlier good load stay as they are.
 						Message msg = myHandler.obtainMessage();
-						msg.what = 0;
+						msg.what = 1;
+						msg.arg1 = seq;
 						myHandler.sendMessage(msg);
 					}
 				});
+	}
+
+	/** Shows the layout's own empty-list text; tapping it does nothing. */
+	private void showNoData() {
+		loadFailed = false;
+		no_data.setText(noDataText);
+		no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed or rejected load. Rows already on screen are kept and only a toast is
+	 * shown; an empty list gets the failure text, which retries when tapped.
+	 */
+	private void showLoadError() {
+		if (mLayout.getChildCount() > 0) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFailed = true;
+		no_data.setText("加载失败，点击重试");
+		no_data.setVisibility(View.VISIBLE);
 	}
 
 	private View getView(Experience mExperience) {
@@ -156,17 +220,28 @@
 	}
 
 	/**
-	 * Message 0 is the only case handled; the null check covers a message arriving before initView
-	 * has set loading.
+	 * Message 0 hides the loading view and message 1 also reports a failed load. Both carry the
+	 * request number in arg1 and are ignored unless it is the newest one, so a slow older answer
+	 * cannot hide the loading view of a newer request. The null check covers a message arriving
+	 * before initView has set loading.
 	 */
 	protected Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				if (loading != null) {
 					loading.setVisibility(View.GONE);
 				}
 				break;
+			case 1:
+				if (loading != null) {
+					loading.setVisibility(View.GONE);
+				}
+				showLoadError();
+				break;
 			}
 		};
 	};
@@ -174,11 +249,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == 100) {
-			// New rows are only appended, so the old ones and the no-data text are cleared before
-			// refetching the user's own list.
-			mLayout.removeAllViews();
-			no_data.setVisibility(View.GONE);
-			getExperiences(ZongLiaoApplication.getCustId());
+			// The rows on screen stay until a good answer replaces them, so a failed refresh keeps
+			// them; only the signed-in user's own list has the add button.
+			loadExperiences();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
